A background sync run waits for every SDK instance with no time limit. If one instance's sync hangs, or fails before it signals that it is done, the run never ends. The next run is not booked, the job is never reported complete, and a shared executor thread stays blocked.

Please limit the wait to five minutes. After that the run should carry on as usual: book the next sync and report completion. A sync already under way may finish, but one that has not started by then should be skipped. A failing sync must not hold up the others.

A background run starts on the shared executor, calls syncCampaigns, and only then calls scheduleBackgroundSync. The comment above those calls says the job is marked complete last. So everything after the sync depends on syncCampaigns returning, and it returns only when countDownLatch.await() does. That call takes no limit, so a single instance that never counts down is enough to keep the run open for good.

I see two ways to reach that state. The first is a sync that hangs inside the controller's onBackgroundSync(context), or a task handler that is busy and never gets to the submitted job. The second is a sync that throws: countDownLatch.countDown() is a plain statement after the if block, so an exception jumps straight over it. The task handler probably catches such exceptions to protect its own thread, which would make this quieter still, because the latch would simply stay above zero.

The consequences go beyond one late sync. The next run is booked from inside the current one, so a stuck run breaks that chain until something else asks for scheduling. The platform also limits how long a job may run, so a job that never reports completion ends up being stopped from outside. Meanwhile one thread of the executor is parked, and other work in the SDK probably shares it.

The natural remedy is the timed form of await on the same latch. It returns true when the count reaches zero and false when the time runs out, so the normal path keeps its behaviour and the slow path gets an end. I considered dropping the latch and letting each instance report for itself, but the order of sync first, booking second and completion last is deliberate here, and a limit preserves it with far less disturbance.

For the limit I choose five minutes, held in a named constant next to TAG. It has to be long enough for an ordinary network fetch across several instances, and short enough to leave room for booking and reporting before the platform loses patience with the job, which on many Android versions happens at around ten minutes. I keep it fixed rather than making it a parameter, since a run has no obvious source for a different value and the function signatures can then stay as they are.

A limit alone leaves a loose end. Suppose an instance's handler is blocked for a long while and several runs give up in the meantime. Each run has queued its own task, and when the handler comes free they would all sync one after another, outside any job. So each run gets an AtomicBoolean, isWaitOver, which is set once the wait has timed out. A task that starts and finds it set skips the sync. An atomic is needed because the executor thread writes the flag and the handlers' threads read it.

I do not try to interrupt a sync that is already under way. Nothing here offers a handle for cancelling it, and stopping a fetch halfway could leave the instance's data half updated. It is allowed to finish, and its late countDown() harms nothing, since no thread is waiting on that latch any more. There is also a small window in which a task reads the flag just before it is set and then starts its sync. That costs one sync running slightly late, which is not worth a lock.

The throwing case needs its own treatment, because waiting five minutes for a task that has already died is wasteful. Putting the sync in a try block and countDown() in its finally means the latch drops whether the sync succeeds, is skipped or throws. I add no catch: the exception still leaves the task exactly as it does today, and whoever handles it now continues to do so.

Take two instances in the background, where the first syncs normally and the second hangs. Under the present lines the count goes from 2 to 1, await() never returns and scheduleBackgroundSync is not reached. Under the new lines the count also stops at 1, but after five minutes await returns false, the flag is set, the log says that 1 of 2 instances did not finish within 5 minutes, and the next booking goes ahead. If the second instance throws instead, today's count also sticks at 1, whereas with the finally it reaches 0 and the run moves on straight away.

The quiet cases should not change. With no instances the latch starts at zero, and the timed await returns true at once just as the untimed one returns at once. With the app in the foreground each task still skips its sync and counts down. If the last task finishes in the instant after the timeout, the logged number could be 0; I accept that, because the line is purely informational and the flow is the same either way. An interrupt during the wait still throws, as it does with the present call.

Several comments become false and have to follow the code. The header says the run waits for all instances, the comment in onBackgroundSync says the next run is booked only after every sync has finished, and the ones around the latch promise an unbounded wait. All of them should mention the limit, and the note inside the task should explain why a late start is skipped and why the count drops even on failure.

A test should pin down four things: that a run whose instances all finish books and completes without waiting for the limit; that a hanging instance delays booking and completion by the limit and no longer; that a task first started after the limit never calls the controller; and that a throwing sync releases the latch immediately. The hanging case is awkward with a real five minutes, so it probably needs a stubbed latch or a slow test, and I would rather accept that than widen the API just for testing.

@@ -2,8 +2,9 @@
  * Books and runs a background sync through Android's JobScheduler. scheduleBackgroundSync looks at
  * every SDK instance and gives up unless both checks pass; otherwise it books one job that targets
  * RttSyncJob. When that job fires, onBackgroundSync runs each instance's sync on that instance's
- * task handler and waits for all of them. It then tries to book the next run and reports the job
- * complete. One lock serialises every scheduling call.
+ * task handler and waits for all of them, but only up to a fixed limit. It then tries to book the
+ * next run and reports the job complete, whether or not every instance finished in time. One lock
+ * serialises every scheduling call.
  */
 package com.moengage.rtt.internal
 
@@ -21,10 +22,18 @@
 import com.moengage.core.internal.model.MoEJobParameters
 import com.moengage.core.internal.utils.CoreUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object BackgroundSyncManager {
 
     private const val TAG = "RTT_3.1.0_BackgroundSyncManager"
+
+    /**
+     * Longest time, in minutes, that one background run waits for the instances to sync. It leaves
+     * room to book the next run and report completion before the platform stops the job.
+     */
+    private const val MAX_SYNC_WAIT_MINUTES = 5L
 
     private val lock = Any()
 
@@ -80,8 +89,9 @@
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         // execute the job
         GlobalResources.executor.submit {
-            // The next run is booked only after every instance's sync has finished, and the job is
-            // marked complete last.
+            // The next run is booked only after every instance's sync has finished or the wait for
+            // them has reached its limit, and the job is marked complete last. One stuck instance
+            // therefore cannot keep the job open or prevent the next run.
             syncCampaigns(context)
             scheduleBackgroundSync(context)
 
@@ -91,23 +101,44 @@
 
     private fun syncCampaigns(context: Context) {
         val allInstances = SdkInstanceManager.getAllInstances()
-        // waits until every instance has run its sync task
+        // counts the instances whose sync task has not ended yet
         val countDownLatch = CountDownLatch(allInstances.size)
+        // Set once this run has stopped waiting. It is read on the task handlers' threads, so that
+        // a task which starts too late does not sync outside the job.
+        val isWaitOver = AtomicBoolean(false)
         allInstances.values.forEach { instance ->
             instance.taskHandler.submit(
                 Job("RTT_BACKGROUND_DATA_SYNC", isSyncTask = true) {
-                    // The sync is skipped while the app is in the foreground, but the latch is
-                    // counted down in either case.
-                    if (!GlobalState.isForeground) {
-                        RttInstanceProvider.getControllerForInstance(instance)
-                            .onBackgroundSync(context)
+                    // The sync is skipped while the app is in the foreground or when this run is
+                    // no longer waiting. The latch is counted down in every case, even when the
+                    // sync throws, so that a failing instance does not hold up the others.
+                    try {
+                        if (isWaitOver.get()) {
+                            Logger.print {
+                                "$TAG syncCampaigns() : Started after the wait ended, skipping sync."
+                            }
+                        } else if (!GlobalState.isForeground) {
+                            RttInstanceProvider.getControllerForInstance(instance)
+                                .onBackgroundSync(context)
+                        }
+                    } finally {
+                        countDownLatch.countDown()
                     }
-                    countDownLatch.countDown()
                 }
             )
         }
-        // Blocks this executor thread until every submitted job has counted down. With no
-        // instances the count is zero, and await returns at once.
-        countDownLatch.await()
+        // Blocks this executor thread until every submitted job has counted down or the limit is
+        // reached. With no instances the count is zero, and await returns at once.
+        val isSyncFinished = countDownLatch.await(MAX_SYNC_WAIT_MINUTES, TimeUnit.MINUTES)
+        if (!isSyncFinished) {
+            // A sync that is already running is left to finish on its own, tasks that have not
+            // started yet are skipped.
+            isWaitOver.set(true)
+            val unfinishedCount = countDownLatch.count
+            Logger.print {
+                "$TAG syncCampaigns() : $unfinishedCount of ${allInstances.size} instances did " +
+                    "not finish within $MAX_SYNC_WAIT_MINUTES minutes."
+            }
+        }
     }
 }
